The payment screens have no cancel path of their own. The class says it sends the merchant "the result, or the error, or the cancel", but nothing here handles Back. If the payer backs out while the init request is still running, the answer can arrive on a closing screen and launch a payer app anyway. Backing out after a payer app has run reports nothing, even though money may have moved. Back should end an unstarted payment as CANCELLED and let the gateway decide one that was started. The merchant should get exactly one result, and gateway answers that arrive late should be ignored.

Today the flow only moves forward. initiatePayment posts the start params with a paymentMode. Its response lambda stores transactionId in params and calls onInitResponse. verifyPayment posts params and passes the parsed answer to onPaymentResponse. The error lambda in post logs the error and calls handleError(error, false), which sets FAILED and calls sendResult. sendResult notifies the merchant and then calls handleTxStatus, which probably finishes the screen. None of these paths ever asks whether the screen has already given its answer, and none of them runs when the payer presses Back.

That leaves two gaps. The first is Back itself. The class comment promises a cancel, but this class does not override onBackPressed. Unless CFBaseActivity handles Back, which I still have to check, the default probably just finishes the screen without a result. The merchant then sees a bare closed activity instead of a CANCELLED status. The second gap follows from the first. Suppose the screen is finishing while the init request is still in flight. The response lambda still runs on the main thread, still writes transactionId and still calls onInitResponse. In AmazonPayActivity, onInitResponse leads to startActivityForResult, so a payer who backed out can find a payer app opening anyway.

Take an example. The payer opens the UPI screen and presses Back while the init post is pending. Under the present lines nothing in this class reacts. The response then arrives with a transactionId, and onInitResponse runs on a screen that is going away. Under the new lines, Back sees that paymentStarted is false. It sets txStatus to CANCELLED before calling sendResult, as the header requires, and sends result(CANCELLED, "Payment cancelled by user"). When the init response arrives later, its lambda sees resultSent, logs "Init response dropped, result already sent", and returns before it touches params or onInitResponse.

Back after a payer app has been launched is a different case. startActivityForResult sets paymentStarted for every launch. By then the payer may already have approved the payment in the other app. Reporting CANCELLED would be wrong if the gateway has the money. So here I verify instead, which is what handleError already does when its verify argument is true. Say the gateway answers {txStatus=SUCCESS}. The merchant gets SUCCESS. If it answers {txStatus=PENDING}, onPaymentResponse already maps that to CANCELLED, and that is the right outcome for a payer who left. I do not add a second mapping. The existing rule in onPaymentResponse stays the single place where PENDING becomes CANCELLED.

paymentStarted alone is not enough for that branch. The comment on startActivityForResult says every launch sets it, "whatever it launches". A launch made before the init answer would leave params without a transactionId, and a verify would then post without one and almost certainly end in a gateway error, that is FAILED. So the verify branch also requires params.getString("transactionId") to be non-null. Without one, Back cancels. params is probably a Bundle, given putString and getString, so a missing key reads as null. On a re-created screen, paymentStarted comes back from the saved state. Whether transactionId comes back too depends on how CFBaseActivity keeps params, and that still has to be checked. If it does not come back, Back cancels rather than posting a verify that cannot succeed.

To stop late answers I add one flag, resultSent, which sendResult sets. I considered checking isFinishing() instead. But the lambdas run on the main thread after the result is already set, and the flag states the real rule: the merchant's first answer is final. sendResult returns early when the flag is already set and logs the dropped result. The notifier is then never called twice, and handleTxStatus does not finish an already finishing screen a second time. handleError still sets txStatus before sendResult. When a result has already been sent, that only overwrites a field nobody reads again, so I leave handleError alone. CFPhonePayActivity overrides onPaymentResponse and calls sendResult itself, so the guard inside sendResult covers it as well.

The drop checks sit inside the lambdas in initiatePayment, verifyPayment and the error lambda of post. I do not wrap the listener in post. ResponseListener comes from elsewhere, and I would only be guessing at its method name. Each lambda already exists in this class, so a guard at its top is plain and local. The error lambda still logs the gateway error before the check, so the log keeps every error even when it no longer ends the payment.

The second flag, verifying, keeps Back from posting verify twice. A payer who presses Back twice after a launch would otherwise start two verify requests. The same goes for Back pressed while GooglePayActivity's own verifyPayment call is in flight. Whichever answer came second would be dropped by resultSent anyway, but the gateway would still see a duplicate request. verifyPayment now returns at once when verifying or resultSent is set. handleError(message, true) goes through verifyPayment too, and it keeps working. Only a call made while a verify is already running, or after the result has been sent, does nothing, and a running verify will produce the result. The flag is never reset. A verify ends either with onPaymentResponse or, through the error path, with FAILED, so one result always follows.

onBackPressed does nothing while verifying or after the result. Calling super there would finish the screen before the gateway answers and lose the verify result. In the cancel branch sendResult already leads to handleTxStatus, which probably finishes the screen. So super is not called in any branch. If a subclass overrides onBackPressed, its own handling still wins, just as it does now.

While Back waits on a verify the payer needs to see that something is happening, so I show the loader, the same view dismissLoader hides. I cannot be sure every payment layout holds a view with that id. A null result from findViewById is skipped rather than thrown. The method is private so it cannot clash with a subclass's own showLoader. verifyPayment itself does not show the loader, so existing callers keep their screens exactly as they are today.

The header comment needs two changes. It says every gateway error ends the payment as FAILED, and that is now true only while no result has been sent. It also needs a sentence on Back and on the single-result rule. The status and message texts on every existing path stay the same. The only new text the merchant can receive is the cancel message.

A test should pin down four things. Back before any launch sends CANCELLED once, and a later init response neither writes transactionId nor calls onInitResponse. Back after a launch with a transactionId posts verify exactly once, even after two presses, and a PENDING answer arrives as CANCELLED. A gateway error that arrives after a cancel does not produce a FAILED result. A second direct sendResult call does not notify the merchant again.

@@ -5,6 +5,9 @@
  * JSONException in either callback, ends the payment as FAILED through handleError. setTxStatus
  * must run before sendResult, because the event that handleTxStatus logs comes from the stored
  * txStatus, and the result is set before the screen finishes.
+ * Back ends the payment as CANCELLED before a payer app is launched, and verifies it after one,
+ * since the payer may already have paid. Only the first result reaches the merchant: a gateway
+ * answer or error that arrives after it is dropped, so the FAILED above holds only until then.
  */
 package com.dorlera.cashfreesdk.base;
 
@@ -40,6 +43,16 @@
      */
     protected boolean paymentStarted;
     private String txStatus;
+    /**
+     * Set by sendResult. Once the merchant has a result, late gateway answers and further results
+     * are dropped, so a cancelled screen never launches a payer app or reports twice.
+     */
+    private boolean resultSent;
+    /**
+     * Set while a verify request is in flight, so Back or a repeated call does not post it again.
+     * A verify always ends in a result, so this is never cleared.
+     */
+    private boolean verifying;
 
     /**
      * This is called on the main thread after transactionId is already in params; a JSONException
@@ -74,6 +87,12 @@
         Map<String, String> request = ApiRequest.toMap(params);
         request.put("paymentMode", method.name());
         post(R.string.endpoint_init_prod, R.string.endpoint_init_test, request, response -> {
+            // The payer may have cancelled while the request was in flight; the screen is closing
+            // and must not launch a payer app now.
+            if (resultSent) {
+                CashfreeLogger.log(TAG, "Init response dropped, result already sent");
+                return;
+            }
             JSONObject json = new JSONObject(response);
             // Storing it in params makes verifyPayment's request carry it.
             params.putString("transactionId", json.getString("transactionId"));
@@ -82,8 +101,19 @@
     }
 
     protected void verifyPayment() {
+        // One verify answer decides the payment, so a second request would only race the first.
+        if (resultSent || verifying) {
+            return;
+        }
+        verifying = true;
         post(R.string.endpoint_verify_prod, R.string.endpoint_verify_test, ApiRequest.toMap(params),
-                response -> onPaymentResponse(ApiRequest.toMap(new JSONObject(response))));
+                response -> {
+                    if (resultSent) {
+                        CashfreeLogger.log(TAG, "Verify response dropped, result already sent");
+                        return;
+                    }
+                    onPaymentResponse(ApiRequest.toMap(new JSONObject(response)));
+                });
     }
 
     private void post(int prodEndpoint, int testEndpoint, Map<String, String> request, ResponseListener listener) {
@@ -91,6 +121,11 @@
         new ApiRequest().post(ApiRequest.endpoint(this, getEnvironment(), prodEndpoint, testEndpoint), request,
                 params.getString("token"), listener, error -> {
                     CashfreeLogger.log(TAG, "Gateway error: " + error);
+                    if (resultSent) {
+                        // The merchant already has its answer; this error belongs to a request
+                        // that was still in flight when the payment ended.
+                        return;
+                    }
                     // Passing false makes a gateway error final; with true, a failing verify would
                     // post verify again.
                     handleError(error, false);
@@ -116,6 +151,12 @@
     }
 
     protected void sendResult(Activity activity, Map<String, String> result) {
+        // The first result is final: the screen is already finishing when a second one arrives.
+        if (resultSent) {
+            CashfreeLogger.log(TAG, "Result dropped, already sent: " + result);
+            return;
+        }
+        resultSent = true;
         // The result is set before handleTxStatus calls finish, so the merchant receives it when
         // the screen closes.
         notifier.notifyResult(activity, result);
@@ -140,6 +181,37 @@
     }
 
     /**
+     * Back before a payer app is launched ends the payment as CANCELLED. After a launch that
+     * followed the init answer the payer may already have paid, so the gateway's status decides
+     * instead; a PENDING answer still reaches the merchant as CANCELLED. Back while verifying, or
+     * after the result, does nothing, so the screen stays until the gateway answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultSent || verifying) {
+            return;
+        }
+        // Without a transactionId a verify cannot find the payment, whatever was launched.
+        if (paymentStarted && params.getString("transactionId") != null) {
+            CashfreeLogger.log(TAG, "Back pressed after launch, verifying");
+            showVerifyLoader();
+            verifyPayment();
+            return;
+        }
+        CashfreeLogger.log(TAG, "Back pressed before launch, cancelling");
+        setTxStatus(CheckoutConstants.PaymentStatus.CANCELLED.name());
+        sendResult(this, result(CheckoutConstants.PaymentStatus.CANCELLED.name(), "Payment cancelled by user"));
+    }
+
+    private void showVerifyLoader() {
+        // Not every payment layout is sure to hold the loader, so a missing one is skipped.
+        View loader = findViewById(R.id.loader);
+        if (loader != null) {
+            loader.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The package of the app that started the payment, sent with the init request.
      */
     protected void extractBankPackageName() {
